The new-ticket form tests are hard to read because the same long expressions recur throughout. Checking a field's error, sending the form and reading a list from the desk store are each spelled out in full every time, casts and string conversion included. The rule being tested gets lost, and a change in how errors or stored tickets are reached would need the same correction in many lines. Each of these steps should be described in one place and read plainly in the tests. Every existing check, expected value and wait must stay as strict and in the same order as now.

The tests mix two levels. Some steps already read as intentions, such as `type(form, 3, ...)`, while others are raw plumbing. An error check casts the result of `field`, calls `getError()`, wraps it in `String.valueOf` and compares it, over two lines. That shape appears four times, for the fields tagged 3, 4, 17 and 4 again, and only the tag and the message differ between them.

The same goes for sending and for the store. The send item is tapped by the same `shadowOf(form).clickMenuItem(R.id.desk_send_newticket)` call four times, and `DeskHelpCenterJobsTest.deskStore().getAsJsonArray(...)` is written out six times, five for tickets and once for threads. None of this is wrong in behaviour. The cost is that a reader has to compare long lines to see that they do the same thing, and that a change in access has to be repeated everywhere.

The smallest useful piece is the cast. `type` already hides it for writing text, but its comment about working only for `TextInputLayout` fields really describes the cast and not the typing. I move the cast and that remark into `textField`, and let `type`, the focus steps and the error check all go through it. The spinner tagged 7 keeps its own cast in the test, so the remark remains true there.

For errors I add `assertFieldError`, which takes the form, the tag and the finished message. I consider passing the string resource id with format arguments instead, which would shorten the calls a little more. But the email message is fetched today with the plain one-argument `getString`, and a varargs helper would send it through the formatting overload even with no arguments. If that text ever held a percent sign, the result could differ. Keeping `form.getString(...)` at the call site avoids the question and leaves visible which message is expected.

Sending becomes `send`, and it deliberately does nothing but tap the item. The present tests are not uniform after a send: the first refused send is followed by `StandInRule.idle()`, the completed one by a wait for `isFinishing`, and the two in the department test go straight to the assertion. Folding the idle call into the helper would look tidy, but it would alter the timing of three sends that do not have it now. So the waits stay where they are, and a short comment on the helper says that it returns at once.

Store access becomes `stored`, which takes the list name. It has to ask `deskStore()` again on each call. The tests compare the ticket count before and after a refused send, so a list held from earlier could make that comparison pass without proving anything. Whether `deskStore()` itself builds a fresh object each time is probably so, but the helper does not depend on it: it makes exactly the call that the lines make today, at the same moments. It declares `throws Exception` because the store call may well throw a checked one.

Take the first refused send as an example. The field tagged 3 is empty, so the form should show the mandatory-field message built with "Your name". Now the check casts the view tagged 3 and compares the text of its error with that message; afterwards `assertFieldError(form, 3, ...)` performs the same comparison with the expected value still first. If no error were set, `String.valueOf` gives "null" in both forms, and the assertion fails on a readable mismatch instead of passing.

Take the count with two tickets already stored. `tickets` is 2 before and after; the refused send must leave the size at 2, and the successful one puts the new ticket at index 2. `stored("tickets").get(tickets)` reads that same element, and `stored("ticketThreads")` supplies the array whose last element is checked. The names, the indexes and the order of reads do not move.

A missing tag also behaves as before. `field` returns null in that case, a null survives the cast, and the following `getEditText()` or `getError()` call fails at once. The department test relies on null for the tag 13 check, so that check keeps using `field` directly and does not go through `textField`.

I leave the property assertions on the stored ticket as they are; each names a different key and reads well enough already. The helpers are private and static, no test name or signature changes, and the imports in use remain needed. No new case is called for, since the two tests themselves pin the behaviour: the same four error checks, four ticket-count reads used as comparisons or indexes, and the same waits must still hold when they run.

@@ -50,7 +50,7 @@
         DeskNewTicketArchActivity form = openForm();
         // The count taken before sending is later used as an index: with 2 tickets already stored,
         // the new ticket is read from index 2.
-        int tickets = DeskHelpCenterJobsTest.deskStore().getAsJsonArray("tickets").size();
+        int tickets = stored("tickets").size();
         type(form, 1, "Delivery bag strap broke");
         type(form, 4, "budi@driver.example");
         type(form, 6, "The strap tore on my second order.");
@@ -60,20 +60,19 @@
 
         // The first send leaves the field tagged 3 empty, so the form must show a mandatory-field
         // error that names "Your name".
-        shadowOf(form).clickMenuItem(R.id.desk_send_newticket);
+        send(form);
         StandInRule.idle();
-        assertEquals(form.getString(R.string.desk_library_newticket_field_error, "Your name"),
-                String.valueOf(((TextInputLayout) field(form, 3)).getError()));
+        assertFieldError(form, 3, form.getString(R.string.desk_library_newticket_field_error, "Your name"));
         // An unchanged count shows that the refused send stored nothing.
-        assertEquals(tickets, DeskHelpCenterJobsTest.deskStore().getAsJsonArray("tickets").size());
+        assertEquals(tickets, stored("tickets").size());
 
         type(form, 3, "Budi Santoso");
-        shadowOf(form).clickMenuItem(R.id.desk_send_newticket);
+        send(form);
         // The form finishes only after a successful send, so waiting for isFinishing keeps the
         // toast and store checks from running too early.
         StandInRule.waitFor(form::isFinishing);
         assertEquals(form.getString(R.string.desk_library_newticket_success), ShadowToast.getTextOfLatestToast());
-        JsonObject ticket = DeskHelpCenterJobsTest.deskStore().getAsJsonArray("tickets").get(tickets).getAsJsonObject();
+        JsonObject ticket = stored("tickets").get(tickets).getAsJsonObject();
         assertEquals("Delivery bag strap broke", ticket.get("subject").getAsString());
         assertEquals("101", ticket.get("departmentId").getAsString());
         assertEquals("112", ticket.get("productId").getAsString());
@@ -82,7 +81,7 @@
         // The text typed into the field tagged 13 is stored under customFields, keyed
         // cf_order_number, rather than as a top-level ticket property.
         assertEquals("ORD-7781", ticket.getAsJsonObject("customFields").get("cf_order_number").getAsString());
-        JsonArray threads = DeskHelpCenterJobsTest.deskStore().getAsJsonArray("ticketThreads");
+        JsonArray threads = stored("ticketThreads");
         // The newest thread is taken as the last element of ticketThreads, and it must point at
         // the new ticket's id.
         JsonObject first = threads.get(threads.size() - 1).getAsJsonObject();
@@ -97,14 +96,13 @@
         // The email check runs when the field loses focus: focus goes to the email field, an
         // incomplete address is typed, and moving focus to the field tagged 1 triggers the error
         // without a send.
-        EditText email = ((TextInputLayout) field(form, 4)).getEditText();
+        EditText email = textField(form, 4).getEditText();
         email.requestFocus();
         email.setText("budi@");
-        ((TextInputLayout) field(form, 1)).getEditText().requestFocus();
-        assertEquals(form.getString(R.string.desk_library_newticket_email_error),
-                String.valueOf(((TextInputLayout) field(form, 4)).getError()));
+        textField(form, 1).getEditText().requestFocus();
+        assertFieldError(form, 4, form.getString(R.string.desk_library_newticket_email_error));
 
-        int tickets = DeskHelpCenterJobsTest.deskStore().getAsJsonArray("tickets").size();
+        int tickets = stored("tickets").size();
         ((DeskLabelTextSpinner) form.findViewById(R.id.departments_spinner)).setSelection(1);
         // Picking the second department rebuilds the custom fields. The field tagged 17 appearing
         // confirms the rebuild, and the null for tag 13 shows that the first department's field
@@ -113,20 +111,18 @@
         assertNull(field(form, 13));
         type(form, 1, "Top-up missing");
         type(form, 3, "Budi Santoso");
-        shadowOf(form).clickMenuItem(R.id.desk_send_newticket);
+        send(form);
         // The field tagged 17 is mandatory for this department, so a send without it reports that
         // field's label.
-        assertEquals(form.getString(R.string.desk_library_newticket_field_error, "Amount (IDR)"),
-                String.valueOf(((TextInputLayout) field(form, 17)).getError()));
+        assertFieldError(form, 17, form.getString(R.string.desk_library_newticket_field_error, "Amount (IDR)"));
 
         type(form, 17, "50000");
         // With every other field filled, a malformed address still blocks the send, and the ticket
         // count stays the same.
         type(form, 4, "budi@");
-        shadowOf(form).clickMenuItem(R.id.desk_send_newticket);
-        assertEquals(form.getString(R.string.desk_library_newticket_email_error),
-                String.valueOf(((TextInputLayout) field(form, 4)).getError()));
-        assertEquals(tickets, DeskHelpCenterJobsTest.deskStore().getAsJsonArray("tickets").size());
+        send(form);
+        assertFieldError(form, 4, form.getString(R.string.desk_library_newticket_email_error));
+        assertEquals(tickets, stored("tickets").size());
     }
 
     /** Picks a file through the form's attach menu, as the device's file app answers it. */
@@ -149,11 +145,29 @@
     }
 
     /**
-     * Works only for TextInputLayout fields; the spinner field tagged 7 is set through its own
-     * cast in the test.
+     * The text field with the given tag. Works only for TextInputLayout fields; the spinner field
+     * tagged 7 is set through its own cast in the test.
      */
+    private static TextInputLayout textField(Activity form, long id) {
+        return (TextInputLayout) field(form, id);
+    }
+
     private static void type(Activity form, long id, String text) {
-        ((TextInputLayout) field(form, id)).getEditText().setText(text);
+        textField(form, id).getEditText().setText(text);
+    }
+
+    /** Taps the form's send item and returns at once; a test that has to wait does so itself. */
+    private static void send(Activity form) {
+        shadowOf(form).clickMenuItem(R.id.desk_send_newticket);
+    }
+
+    private static void assertFieldError(Activity form, long id, String message) {
+        assertEquals(message, String.valueOf(textField(form, id).getError()));
+    }
+
+    /** The named list of the desk store, asked for anew on each call so that counts are current. */
+    private static JsonArray stored(String list) throws Exception {
+        return DeskHelpCenterJobsTest.deskStore().getAsJsonArray(list);
     }
 
     private DeskNewTicketArchActivity openForm() throws Exception {
